The item registry lists twenty entries, but nothing records which of them belong together. Code that wants every aluminium tool, both fluid buckets or all the chrome materials has to name each field one by one, as the creative tab does now. Whenever an item is added, every such place has to be found and updated by hand. The registry should expose fixed, read-only groups of its entries by material and role, plus one combined group. Callers should be able to turn a group into the actual items once registration has run. If the groups are ever placed wrongly, the failure should happen at class load, not later and silently.

Today the class is a flat run of `RegistryObject<Item>` fields, one `REGISTRY.register` call each. There is also the `block` helper that builds the `BlockItem` for `BLOCKRAWALUMINUM`. The fields are the only way to reach the items. Outside code shows this: the creative tab calls `get()` on sixteen fields by name, each fluid passes its own bucket field, and a test reaches `PLATEDMOLTENIRON` directly. The names hint at a grouping, such as aluminium ingot, raw and nugget, five aluminium tools, chrome ingot, sheet and alloys, and two buckets. But that grouping exists only in the reader's head. The class that owns the items is the natural place to record it once.

I want read-only lists of `RegistryObject<Item>`, not lists of `Item`. The registry objects exist as soon as the class initialises, while the items exist only after item registration fires. A list of items built in a static initialiser would call `get()` far too early. A list of registry objects has no such problem. The existing comment already says to call `get` only after registration. So I pair the groups with a small static method that resolves a group into its items in list order. It carries the same "only after registration" rule in its doc comment.

Static initialisers run top to bottom. That is why `REGISTRY` has to come first. The same rule now applies to the groups: each list must come after every field it names. If a group were moved above, say, `ALUMINUMSWORD`, the simple-name reference to that field would be an illegal forward reference and would not compile, and a qualified reference would still read null when the group was built. I use `List.of` because it rejects null elements with a NullPointerException. A misordered group written with qualified names would therefore fail while the class initialises, rather than carry a silent null into the tab or a recipe. `List.of` also returns an immutable list, so no caller can add to or reorder a shared group. I also update the comment on `REGISTRY` to state this second ordering rule.

I split the twenty entries into seven groups:
- materials: `ALUMINUM`, `ALUMINIUMRAW`, `ALUMINUMNUGGET`, `BLOCKRAWALUMINUM`
- aluminium tools: the sword, pickaxe, axe, hoe and shovel
- chrome materials: ingot, sheet, alloy and glowing alloy
- chrome tools: `CHROMESWORD`
- iron processing: `INGOTPLATE`, `MOLTENIRONINGOT`, `PLATEDMOLTENIRON`
- fluid buckets: `LIQUIDCHROME_BUCKET`, `FLUIDIRON_BUCKET`
- misc: `OXIGENSAMPLE`

That is 4+5+4+1+3+2+1, which makes 20, so every entry sits in exactly one group. The block item belongs with the aluminium materials even though its id comes from the block. I keep the group only as a registry object here too; the block lookup stays inside its supplier as before. The combined group is the material and role groups concatenated with `Stream.of(...).flatMap(List::stream).toList()`. It must therefore be declared after all of them. Its order is group order, not registration order, and I say so in its comment so nobody relies on the wrong one.

I considered a single ordered master list with filters by name prefix. The names are not consistent, though: `aluminum`, `aluminiumraw`, `aluminumsword` and `aluminum_axe` all live side by side. Prefix matching would quietly miss entries. I also considered reading `REGISTRY` entries back at runtime. That gives every item but no grouping, and grouping is what callers lack. Explicit lists are short, obvious and checked by the compiler. Adding an item means adding it to one group.

Nothing existing changes. Every field keeps its name, id and supplier. `REGISTRY` is declared and registered exactly as before, and the `block` helper is untouched. So the tab lambdas, the bucket references in the fluids and the test still compile and get the same objects. Two new imports are needed, `java.util.List` and `java.util.stream.Stream`. The resolving method uses `Stream.toList()`, which the Java 17 toolchain of this Forge generation provides. I also update the header comment and the supplier comment, so neither is out of date about what the class offers.

Take two examples. Under the present lines, a caller that wants the aluminium tools writes five separate `get()` calls. Under the new lines, resolving the aluminium tools group after registration returns a five-element list: the sword, pickaxe, axe, hoe and shovel items, in that order. Resolving the chrome tools group returns a one-element list holding the chrome sword item. Reading the combined group at any time yields twenty registry objects, starting with `ALUMINUM`, `ALUMINIUMRAW`, `ALUMINUMNUGGET`, `BLOCKRAWALUMINUM` and ending with `OXIGENSAMPLE`.

Edge cases come down to timing. Reading a group is always safe. Resolving a group before item registration throws, exactly as `get()` on a single field does today. `BLOCKRAWALUMINUM` additionally needs its block to be registered first, which the existing ordering of registries already handles. The groups do not copy the items, so an item instance is still shared with the registry.

A test should check a few things. The combined group has twenty entries with no duplicates. Its set of ids equals the set of `REGISTRY.getEntries()` ids, so a newly registered item that nobody grouped is caught. After registration, resolving each group yields non-null items in list order, in the same style as the existing check on `PLATEDMOLTENIRON`.

@@ -3,7 +3,9 @@
  * helper from an entry in CreatestuffModBlocks. Each supplier runs only when item registration
  * fires, so referencing that block field initialises the block class first, and the block itself
  * must already be registered by the time the item is built. CreatestuffModTabs reads these fields
- * to fill and label its creative tab.
+ * to fill and label its creative tab. The entries are also collected into immutable groups by
+ * material and role, declared after the last entry, so callers can work on a whole family of items
+ * at once instead of naming each field.
  */
 package net.mcreator.createcraftsstuff.init;
 
@@ -33,15 +35,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class CreatestuffModItems {
 	/**
 	 * Declared before every entry because static initialisers run in order; any entry placed above
-	 * it would call register on null.
+	 * it would call register on null. For the same reason the groups below the entries must stay
+	 * below every field they list.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "createstuff");
 	/**
 	 * Each supplier makes a new instance during registration, so call get on these fields only
-	 * after that point, as the tab class does inside its lambdas.
+	 * after that point, as the tab class does inside its lambdas. The same holds for resolving a
+	 * group into items.
 	 */
 	public static final RegistryObject<Item> ALUMINUM = REGISTRY.register("aluminum", () -> new AlluminumIngotItem());
 	public static final RegistryObject<Item> ALUMINUMSWORD = REGISTRY.register("aluminumsword", () -> new AlluminiumswordItem());
@@ -68,6 +75,34 @@
 	public static final RegistryObject<Item> MOLTENIRONINGOT = REGISTRY.register("moltenironingot", () -> new MoltenironingotItem());
 	public static final RegistryObject<Item> PLATEDMOLTENIRON = REGISTRY.register("platedmolteniron", () -> new PlatedmoltenironItem());
 
+	/**
+	 * Entries grouped by material and role; every entry above belongs to exactly one group. Each
+	 * list is declared after every field it names, because a field read before its own initialiser
+	 * is still null and List.of rejects null, so a misplaced group fails while the class loads. The
+	 * lists hold the RegistryObjects, so reading them is safe at any time.
+	 */
+	public static final List<RegistryObject<Item>> ALUMINUM_MATERIALS = List.of(ALUMINUM, ALUMINIUMRAW, ALUMINUMNUGGET, BLOCKRAWALUMINUM);
+	public static final List<RegistryObject<Item>> ALUMINUM_TOOLS = List.of(ALUMINUMSWORD, ALUMINUMPICKAXE, ALUMINUM_AXE, ALUMINUMHOE, ALUMINUMSHOVEL);
+	public static final List<RegistryObject<Item>> CHROME_MATERIALS = List.of(CHROMEINGOT, CHROMESHEET, CHROMEALLOY, GLOWINGCHROMEALLOY);
+	public static final List<RegistryObject<Item>> CHROME_TOOLS = List.of(CHROMESWORD);
+	public static final List<RegistryObject<Item>> IRON_PROCESSING = List.of(INGOTPLATE, MOLTENIRONINGOT, PLATEDMOLTENIRON);
+	public static final List<RegistryObject<Item>> FLUID_BUCKETS = List.of(LIQUIDCHROME_BUCKET, FLUIDIRON_BUCKET);
+	public static final List<RegistryObject<Item>> MISC = List.of(OXIGENSAMPLE);
+	/**
+	 * Every entry, in group order rather than registration order. Declared after the groups it
+	 * concatenates.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Stream.of(ALUMINUM_MATERIALS, ALUMINUM_TOOLS, CHROME_MATERIALS, CHROME_TOOLS, IRON_PROCESSING, FLUID_BUCKETS, MISC)
+			.flatMap(List::stream).toList();
+
+	/**
+	 * Resolves a group to its item instances in list order. Like get on a single field, this is
+	 * only valid once item registration has fired.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId is usable during class initialisation because the id is fixed when the block entry
